The crop screen can only be launched from an Activity today, and only by the builder itself. A screen built as a fragment has to start it through its host activity. The cropped result then lands in the activity's onActivityResult instead of the fragment's, and has to be passed along by hand. A caller that wants its own request code, or wants to inspect the launch intent (in a test, say), cannot get at the configured intent at all. The builder should also start the crop from a fragment and hand out the intent it builds. Existing activity callers must behave exactly as before.

Right now the builder has a single way out: start(Activity). It builds an Intent aimed at CropImageActivity and fills in the extras under SOURCE, GUIDELINES, OVAL, FIXED_RATIO, RATIO_X and RATIO_Y. It then calls activity.startActivityForResult with CROP_IMAGE_ACTIVITY_REQUEST_CODE, which is 203. Building the intent and launching it are fused inside that one method. A caller gets the crop screen only on those exact terms: launched by an Activity, with request code 203, and with no view of the intent in between.

That is the real gap. A fragment that wants a photo cropped can only pass its activity to start(). The platform then delivers the result to that activity's onActivityResult. The fragment has to be notified some other way, which means glue code in every host. A caller with a request code of its own, for example one that runs two crop flows side by side, has no way to get at the options it just set on the builder. The extras are also not readable from outside, because the key constants are package-private. The only way to check what a configured builder would launch is to launch it.

I want to split the work in two. A public getIntent(Context) builds and returns the fully configured intent, with the same component and the same extras in the same order as today. start(Activity) becomes a one-line call that passes getIntent(activity) to startActivityForResult with 203. It behaves exactly as before. Next to it goes start(Fragment), for the platform's android.app.Fragment. It builds the intent against fragment.getActivity() and calls the fragment's own startActivityForResult with the same 203. The result then comes back to that fragment's onActivityResult, and the host activity has nothing to forward.

I considered simpler options. One is a start(Activity, int) overload for custom request codes. That only solves the request-code case. It does nothing for fragments and still hides the intent. Another is to make the key constants public so callers can rebuild the intent themselves. That would spread knowledge of the extra names outside the package. CropImageActivity relies on those names, and the comment on the constants says both sides have to agree, so I keep them package-private. Handing out the finished intent gives callers everything they need while the builder stays the only place that knows the keys. The Fragment overload then stays as small as the Activity one.

For a concrete case, take activity(uri).setAspectRatio(4, 3).start(editActivity). Today this launches CropImageActivity with cropRatioX 4 and cropRatioY 3, guidelines "ON_TOUCH", oval false and fixed ratio false, under request code 203. After the change the same call produces the identical intent through getIntent and the identical request code, so EditActivity's check against CROP_IMAGE_ACTIVITY_REQUEST_CODE still matches. Now take a fragment. Today it has to call start(getActivity()), and its own onActivityResult never sees 203. With start(fragment), the fragment's onActivityResult receives 203 and the intent carrying cropResult. CropImage.getActivityResult reads that intent the same way as before.

There are a few edge cases. start(Fragment) needs the fragment to be attached. A detached fragment returns null from getActivity(), and building an Intent against a null context throws inside the Intent constructor. I document the attachment requirement rather than add a silent fallback, because a crop launched from a detached fragment has nowhere to deliver its result anyway. Overload resolution is another point. Activity and Fragment are unrelated types, so start(editor) with an activity still resolves to the Activity version. Only a bare start(null) would be ambiguous, and nobody has a reason to write that. getIntent returns a fresh intent on each call, so a caller that adds its own extras or flags does not affect later launches from the same builder.

Outside the builder methods, a few other things have to change so the file reads correctly. The header comment says start() itself packs the options into extras and launches the activity for result. That is no longer accurate, so it should describe getIntent building the intent and both start methods launching it. The class Javadoc should mention that the crop can also be started from a fragment. The builder class gets a short Javadoc stating its two ways out. The imports gain android.content.Context and android.app.Fragment. The first is the parameter type of getIntent. The second is the platform fragment that the app would probably use alongside its plain Activity screens.

The error path is unchanged. CropImageActivity still sets 204 without an intent, and getActivityResult still returns null for it. A fragment caller sees the same 204 result code that an activity caller sees. Nothing about the result contract, the request code constants or the extra names moves.

A test should pin down several things. getIntent for a builder with non-default options (oval true, fixed ratio true, ratio 4:3, guidelines ON) targets CropImageActivity and carries exactly those values under the crop keys. start(Activity) still records a started activity with request code 203 and an equivalent intent, which the existing crop test already relies on. A test fragment hosted in an activity that calls start(fragment) should have its own onActivityResult invoked with 203 and the cropped uri once the crop screen finishes.

@@ -1,19 +1,22 @@
 /*
  * CropImage.activity(uri) returns an ActivityBuilder whose setters record the crop options. Its
- * start() packs them into extras under the key constants and launches CropImageActivity for
- * result. The caller then passes the returned intent to getActivityResult to read the cropped
- * file's uri. The key constants are package-private because CropImageActivity reads the same
- * extras back.
+ * getIntent() packs them into extras under the key constants, and its start() methods launch
+ * that intent for result from an activity or a fragment. The caller then passes the returned
+ * intent to getActivityResult to read the cropped file's uri. The key constants are
+ * package-private because CropImageActivity reads the same extras back; callers that need the
+ * intent itself take it from getIntent() instead.
  */
 package exito.photo.frame.christmas.crop;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
 /**
- * Starts the crop screen for result 203 and reads its result: RESULT_OK with the cropped file, or
- * 204 when the photo could not be cropped.
+ * Starts the crop screen for result 203, from an activity or a fragment, and reads its result:
+ * RESULT_OK with the cropped file, or 204 when the photo could not be cropped.
  */
 public class CropImage {
     public static final int CROP_IMAGE_ACTIVITY_REQUEST_CODE = 203;
@@ -34,6 +37,10 @@
         return data == null ? null : new CropImageView.CropResult((Uri) data.getParcelableExtra(RESULT));
     }
 
+    /**
+     * Records the crop options, then either hands out the configured intent or starts the crop
+     * screen with it.
+     */
     public static class ActivityBuilder {
         private final Uri source;
         /**
@@ -73,15 +80,31 @@
             return this;
         }
 
-        public void start(Activity activity) {
-            Intent intent = new Intent(activity, CropImageActivity.class)
+        /**
+         * A new intent that starts the crop screen with these options, for callers that launch it
+         * themselves, for instance with a request code of their own.
+         */
+        public Intent getIntent(Context context) {
+            return new Intent(context, CropImageActivity.class)
                     .putExtra(SOURCE, source)
                     .putExtra(GUIDELINES, guidelines.name())
                     .putExtra(OVAL, oval)
                     .putExtra(FIXED_RATIO, fixedRatio)
                     .putExtra(RATIO_X, ratioX)
                     .putExtra(RATIO_Y, ratioY);
-            activity.startActivityForResult(intent, CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+        }
+
+        /** Starts the crop screen; the result comes back to the activity's onActivityResult. */
+        public void start(Activity activity) {
+            activity.startActivityForResult(getIntent(activity), CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+        }
+
+        /**
+         * Starts the crop screen so that the result comes back to the fragment's own
+         * onActivityResult. The fragment has to be attached to its activity.
+         */
+        public void start(Fragment fragment) {
+            fragment.startActivityForResult(getIntent(fragment.getActivity()), CROP_IMAGE_ACTIVITY_REQUEST_CODE);
         }
     }
 }
